Only LOAD requests can be built through a ready-made helper. Anyone who wants to expand, save or cancel has to assemble the intent by hand. That means copying the long action strings and the extra keys, and the extra keys use a different prefix from the actions. A slip gives a silent ERROR_* result instead of a compile error. EXPAND is the easiest to get wrong: the save flag without a filename turns a good expansion into ERROR_SAVING. The service should offer helpers that build correct EXPAND, SAVE and CANCEL requests.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and each reads its inputs from intent extras. Today a static helper exists only for LOAD. It builds the intent with the right action, the target class and the filename, and sets the maximum age to 0. Any other request has to be put together by whoever sends it. They must use the exact action text, such as "com.elnovan.melbourne.Radio177050.PlaylistManager.action.EXPAND", and the exact extra keys, such as "com.elnovan.melbourne.PlaylistManager.extra.FILES_RES_ID". The two families of names share most of their text but not the "Radio177050." segment. That is the kind of difference that gets lost when someone builds a key from the action prefix.

A wrong key never fails loudly. If a hand-built SAVE request puts the filename under the longer prefix, the handler's getStringExtra returns null. savePlaylist then refuses the null filename, the status ends at ERROR_SAVING, and an ERROR broadcast goes out with no filename attached. A wrong resource id key for EXPAND gives a default of 0, and the string-array lookup for that id fails. Nothing at compile time points to the mistake.

EXPAND also has a trap in its save logic. The handler computes doSave as "not equal to the empty string" on saveAs, combined with the SAVE_AFTER_EXPANDING flag. A null saveAs passes the first test, as the comment beside it already says.

Take a hand-built request with all four resource ids, the flag set to true and no filename. doSave is true, the expansion succeeds, and the status moves to EXPANDED with a PLAYLIST_EXPANDED broadcast. Then savePlaylist(expandedPlaylist, null) runs and sets ERROR_SAVING. So a caller polling readStatus sees a failure for an operation that mostly worked.

I want the service itself to own the shape of its requests, in the same way createLoadIntent already does for LOAD. I am adding three static factories next to the code each one feeds.

createExpandIntent takes the context, the four resource ids and an optional saveAs filename. It sets the flag only when saveAs is non-null and non-empty, and attaches FILENAME only in that case. With saveAs null, the intent carries no FILENAME and the flag is false. The handler then computes doSave as true && false, which is false, and the request ends at EXPANDED without ever touching savePlaylist. With saveAs "expanded.json", both extras are set, doSave is true, and the status goes EXPANDED, SAVING, then SAVED or ERROR_SAVING as it does today.

createSaveIntent takes the context and a filename. It belongs beside setCurrentPlaylist because SAVE writes whatever the shared current playlist is at the moment the worker reaches the request. The comment there says callers set the playlist first, which is how the main activity already uses the service.

createCancelIntent carries only the action. The header comment and the existing design say CANCEL is handled in onStartCommand. That path sets the flag, marks the loader and builder cancelled and stops the service, so no extras are needed.

I considered a single generic builder that takes an action and a map of extras. It would still leave callers responsible for the key names, which is the actual weakness. Another option is to expose the extra keys as public constants and let callers assemble intents. That removes the typo risk but not the flag-without-filename trap, and it would make the key strings part of a wider contract. The typed factories hide both problems and mirror the existing LOAD helper. I keep every action and extra string exactly as the handler reads it, so intents from the new helpers and intents built by hand behave identically. createLoadIntent, getPrefix and the handler logic stay as they are, and existing callers compile and behave the same.

There are a few edge cases. An empty-string saveAs is treated like null, so no save is attempted. That matches the handler, which would skip the save anyway because of its own empty-string test. Resource ids of 0 are passed through unchanged, because the helper cannot know which arrays exist. The javadoc says all four are required, in line with the handler comment.

A CANCEL built by the new helper and sent while the service is idle creates an instance, sets the flag and stops at once. That is the same as a hand-built CANCEL today. The new javadoc notes that CANCEL only affects work already running or queued in the live service.

Two comments need mending. The class header gains a sentence saying each request has a static factory. The saveAs comment in the EXPAND handler gains a note that requests from the expand factory never raise the flag without a filename.

A test should check several things for each factory: the action string, that the component targets this service class, and each extra key and value. For createExpandIntent, it should cover saveAs null and "" and assert that FILENAME is absent and SAVE_AFTER_EXPANDING reads false. A non-empty name should give both extras. createCancelIntent should carry no extras at all.

@@ -6,7 +6,8 @@
  * when it is older than a requested maximum age. EXPAND builds a larger playlist from the static
  * currentPlaylist plus four string-array resources, then optionally saves it. SAVE writes
  * currentPlaylist to a file. CANCEL is acted on in onStartCommand, so running work can be stopped
- * while it is still in progress.
+ * while it is still in progress. Each request has a static factory that fills in the action and
+ * the extra keys onHandleIntent reads, so callers need not assemble intents by hand.
  */
 package com.elnovan.melbourne;
 
@@ -34,6 +35,33 @@
 		Intent intent = new Intent ("com.elnovan.melbourne.Radio177050.PlaylistManager.action.LOAD", null, context, Radio177050_PlaylistManager.class);
 		intent.putExtra("com.elnovan.melbourne.PlaylistManager.extra.FILENAME", defaultFilename);
     	intent.putExtra("com.elnovan.melbourne.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+
+	/**
+	 * Builds an EXPAND request. All four string-array resource ids are required, because
+	 * onHandleIntent looks each one up. The expanded playlist is saved only when saveAs is a
+	 * non-empty filename; a null or empty saveAs leaves both the filename extra and the save flag
+	 * unset, so a successful expansion ends at EXPANDED.
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String saveAs) {
+		Intent intent = new Intent ("com.elnovan.melbourne.Radio177050.PlaylistManager.action.EXPAND", null, context, Radio177050_PlaylistManager.class);
+		intent.putExtra("com.elnovan.melbourne.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.elnovan.melbourne.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.elnovan.melbourne.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.elnovan.melbourne.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		boolean doSave = null != saveAs && !"".equals(saveAs);
+		if (doSave) {
+			intent.putExtra("com.elnovan.melbourne.PlaylistManager.extra.FILENAME", saveAs);
+		}
+		intent.putExtra("com.elnovan.melbourne.PlaylistManager.extra.SAVE_AFTER_EXPANDING", doSave);
 		return intent;
 	}
 
@@ -144,6 +172,19 @@
 
 
 	/**
+	 * Builds a SAVE request for the given file. The request writes whatever currentPlaylist holds
+	 * when the worker thread reaches it, so callers set the playlist first.
+	 */
+	static Intent createSaveIntent(
+			Context context,
+			String filename) {
+		Intent intent = new Intent ("com.elnovan.melbourne.Radio177050.PlaylistManager.action.SAVE", null, context, Radio177050_PlaylistManager.class);
+		intent.putExtra("com.elnovan.melbourne.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+
+	/**
 	 * Saving requires a non-null playlist and a non-empty filename. Any other input, or an
 	 * IOException from save, falls through to ERROR_SAVING and an error broadcast. Success returns
 	 * early after the SAVED broadcast.
@@ -271,6 +312,15 @@
 	 * after setting it.
 	 */
 	private volatile boolean cancelled;
+
+
+	/**
+	 * Builds a CANCEL request. It carries no extras; onStartCommand acts on it at once, so it only
+	 * affects work that is running or queued in the live service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent ("com.elnovan.melbourne.Radio177050.PlaylistManager.action.CANCEL", null, context, Radio177050_PlaylistManager.class);
+	}
 
     
     public Radio177050_PlaylistManager() {
@@ -369,6 +419,8 @@
 	        	String saveAs = intent.getStringExtra("com.elnovan.melbourne.PlaylistManager.extra.FILENAME");
 	        	// Saving needs the SAVE_AFTER_EXPANDING flag. A null saveAs passes the
 	        	// empty-string test, but savePlaylist then rejects it with ERROR_SAVING.
+	        	// createExpandIntent sets the flag only together with a non-empty filename, so
+	        	// requests built there never reach that case.
 	        	boolean doSave = !"".equals(saveAs)
 	    			&& intent.getBooleanExtra("com.elnovan.melbourne.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
